Tapping save on a reminder accepts a due date that lies before the item's last date. The only date check is for a due date at all, so a mistyped year or two swapped dates go straight into the save. Such a tap should start no save and should not mark the form as submitting. It should show a message in Chinese that quotes both dates, so the user can see which one to correct. Equal dates are fine. If the last date is blank, or either date cannot be read as a date, saving must work as today. Membership and read-only refusals keep precedence.

The header comment sets out what a tap goes through: the due date, then the guard's setMessage, then the read-only flag, and after those the save begins with every captured field state. It also says outright that nothing else about the text fields is checked. In the branch itself, once readOnly is false, the next thing that happens is submittingState being set to TRUE. Nothing on that path sets the due date against the last date, although both are at hand when the user taps.

That gap matters because the two dates only make sense together. A due date earlier than the last date is almost always a slip, such as last year's number left in place or the two values entered the wrong way round. A reminder built on it would probably count as overdue the moment it is stored. SaveReminderAction may have its own opinion on this, which still has to be checked, but even then the tap is the better moment to speak up: the form is open and no work has started.

I put the new test after the read-only branch and before the final else. There it can only affect taps that would otherwise begin a save. Someone stopped by the guard or by the read-only flag gets exactly the answer they get now, even with inconsistent dates. Testing earlier would be just as easy, but a read-only member would then be asked to correct a date and refused anyway on the next tap. Sitting ahead of the setValue call also means a rejected tap leaves submittingState alone, so there is nothing to undo.

The comparison needs some care, because the states hand back plain values and I have no firm statement of how the dates are written. Comparing the strings directly would be shortest, but it holds only while months and days are always padded. With a due date of 2024-12-01 and a last date of 2024-5-10, text order puts December before May, since the character 1 sorts below 5, and a perfectly good reminder would be refused. So I read year, month and day as numbers and build one sortable number from them.

The reader accepts a four-digit year followed by month and day of one or two digits, separated by a dash, slash or dot, with surrounding spaces ignored. Anything else, including a value that is not a String, a blank, or a month of 13, yields NO_DAY, and a pair with NO_DAY in it is never rejected. I prefer that leniency to a second error message: the last date may well be optional, and a format I did not foresee should lose the check, not the ability to save. The form's real format should be confirmed against this pattern, because a mismatch would leave the check silently idle.

Take a due date of 2024-03-01 and a last date of 2024-05-10, with the guard and read-only checks passed. Under the present lines submittingState becomes TRUE and the save goes ahead. Under the new lines the two become 20240301 and 20240510, the first is smaller, and the user gets a Toast quoting both dates while submittingState keeps its value. With the earlier pair, 2024-12-01 and 2024-5-10, the numbers are 20241201 and 20240510, so the save starts as it does now.

Equal dates pass, because the comparison is strictly less than. I do not check that a day exists in its month: 2024-02-31 still becomes 20240231 and sorts sensibly between February and March, which is all an ordering test needs. One consequence to accept is that an item already stored with reversed dates has to be corrected before any other field on it can be saved again.

The message names both values because the mistake may be in either field, and I give it the long Toast duration since it carries more to read than a plain refusal. The header comment has to change too, as its count of three checks and its remark about checking nothing beyond the due date would otherwise become false.

Tests should pin the reversed pair, asserting that submittingState is untouched and no save starts, then equal dates, the unpadded month, a blank last date and an unreadable one, all four of which must still save. One more case should combine readOnly with reversed dates and expect the read-only message, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the save button. It checks the due date first, then the guard's setMessage,
- * then the read-only flag. Only when all three pass does it set submittingState to TRUE and start
- * a SaveReminderAction with every captured field state. It does no checking of the text fields
- * beyond the due date; the full set of states is handed to the action.
+ * then the read-only flag, and last that the due date does not lie before the last date. Only when
+ * all four pass does it set submittingState to TRUE and start a SaveReminderAction with every
+ * captured field state. It does no checking of the text fields beyond these two dates; the full
+ * set of states is handed to the action.
  */
 package app.vehicle;
 
@@ -12,7 +13,15 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SaveItemClick implements n5.a_2 {
+   // Year, month and day in that order; month and day may come without a leading zero
+   private static final Pattern DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+   // Result of dayKey for a value that cannot be read as a date
+   private static final int NO_DAY = -1;
+
    public final Context context;
    public final PageMessageState guard;
    public final MembershipManager licenseState;
@@ -62,6 +71,11 @@
       } else if (!this.guard.setMessage("免费版为只读模式，无法保存到期项。升级会员后可使用全部功能。", this.licenseState.isPaid())) {
          if (this.readOnly) {
             Toast.makeText(this.context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
+         } else if (this.isDueBeforeLast()) {
+            // Either field may hold the mistake, so the message quotes both dates
+            String message = "到期日（" + this.dueDateState.getValue() + "）早于上次日期（"
+               + this.lastDateState.getValue() + "），请检查后再保存";
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
          } else {
             // Mark as submitting before the save coroutine starts
             this.submittingState.setValue(Boolean.TRUE);
@@ -74,4 +88,33 @@
 
       return a5.p_2.a;
    }
+
+   // Only two readable dates are compared. A blank or unreadable date never holds up a save, and
+   // equal dates are accepted.
+   private boolean isDueBeforeLast() {
+      int due = dayKey(this.dueDateState.getValue());
+      int last = dayKey(this.lastDateState.getValue());
+      return due != NO_DAY && last != NO_DAY && due < last;
+   }
+
+   // Turns a date into a number that sorts by day, e.g. 2024-5-10 into 20240510
+   private static int dayKey(Object value) {
+      if (!(value instanceof String)) {
+         return NO_DAY;
+      }
+
+      Matcher parts = DATE.matcher(((String)value).trim());
+      if (!parts.matches()) {
+         return NO_DAY;
+      }
+
+      int year = Integer.parseInt(parts.group(1));
+      int month = Integer.parseInt(parts.group(2));
+      int day = Integer.parseInt(parts.group(3));
+      if (month < 1 || month > 12 || day < 1 || day > 31) {
+         return NO_DAY;
+      }
+
+      return year * 10000 + month * 100 + day;
+   }
 }
